When starting a barcode scan on a camera frame throws, the frame is never closed and the view model still counts a scan as running. No later frame can then be scanned, and the camera may stop delivering them. A failed start should release its frame and leave scanning possible for the next one. The caller must still receive the same throwable.

In analyze, the last part of the skip condition, dismissed.getAndSet(true), claims the only processing slot. After that the method builds an InputImage from the media image and passes it to barcodeScanner.process. The frame and the view model go into a SwitchTask, which is meant to finish the work from the completion callbacks. Those callbacks can only be registered on the task that process returns. If fromMediaImage or process throws, there is no task, so nothing calls the SwitchTask, and the exception leaves the method with the slot taken and the frame open.

Take a frame with an image, a scanner present, ready true and dismissed false, where fromMediaImage throws an IllegalArgumentException. Under the present lines dismissed ends up true and close is never called on that frame. If another frame does arrive, getAndSet(true) returns true and the frame is closed unscanned, as is every one after it. With the new lines the same frame leaves dismissed false and is closed, and the same IllegalArgumentException goes on. The next frame finds getAndSet(true) returning false and gets its own attempt. For a frame that process accepts, nothing changes: dismissed is still true when the callbacks are registered, and this method does not close the frame.

I put a narrow try around just the two calls that can fail between the claim and the handover. Cleaning up in the catch that surrounds the whole method would be wrong without extra bookkeeping. That catch also sees failures before the claim, where resetting dismissed could free a slot held by another scan. It sees failures after process has returned as well, when the scanner probably still reads the image and closing it would pull the data away. Inside the narrow block both facts are certain: this call owns the slot, and no task was handed back.

I reset the flag before closing the frame, so the slot is given back even if close itself throws. I do not swallow the failure, because hiding a broken scanner would be a different decision and callers get the throwable today. Whether the camera's executor survives that throwable still has to be checked; this change only makes sure that whoever does handle it is not left with a blocked scanner. The SwitchTask is now created after process returns, which is the moment responsibility for the frame moves to it, and the comment there has to say "returned" instead of "called". A failure while registering the callbacks stays as it is, for the reason given above.

A test should use a scanner whose process throws once and then succeeds. It should pin down that the first call rethrows the same instance, closes its frame exactly once and leaves dismissed false, and that the second frame reaches process. A further case should confirm that an accepted frame is not closed by analyze and keeps the slot until its callbacks run.

@@ -207,6 +207,7 @@
     }
 
     // Runs the barcode scanner on the frame unless a scan is already running; otherwise the frame is released.
+    // A frame whose scan cannot be started is released too, and the throwable still reaches the caller.
     @Override
     public final void analyze(ImageProxyHandle imageProxyHandle) {
         try {
@@ -222,21 +223,30 @@
             // getAndSet(true) claims the single processing slot; it is only evaluated when the
             // scanner exists, scanning is enabled and the frame has an image, so those cases never
             // set the flag. Every skipped frame must be closed, or the camera stops delivering new
-            // frames.
+            // frames. A slot claimed here is given back below if the scan cannot be started.
             if (barcodeScanner == null || !scanViewModel.ready || image == null
                     || scanViewModel.dismissed.getAndSet(true)) {
                 imageProxyHandle.close();
                 return;
             }
-            // The rotation degrees from the frame info are passed along so the scanner can account
-            // for the camera's orientation.
-            InputImage inputImage = InputImage.fromMediaImage(image,
-                    imageProxyHandle.getImageInfo().getRotationDegrees());
-            // Once process has been called, this method no longer closes the frame; that is left
-            // to the SwitchTask, which holds the frame and the view model and is shared by the two
+            ScanTask task;
+            try {
+                // The rotation degrees from the frame info are passed along so the scanner can
+                // account for the camera's orientation.
+                InputImage inputImage = InputImage.fromMediaImage(image,
+                        imageProxyHandle.getImageInfo().getRotationDegrees());
+                task = barcodeScanner.process(inputImage);
+            } catch (Throwable startFailure) {
+                // There is no task, so no completion callback will ever clean up after this frame.
+                // The slot is freed first, so that it is given back even if close throws.
+                scanViewModel.dismissed.set(false);
+                imageProxyHandle.close();
+                throw startFailure;
+            }
+            // Once process has returned, this method no longer closes the frame; that is left to
+            // the SwitchTask, which holds the frame and the view model and is shared by the two
             // completion callbacks below.
             SwitchTask switchTask = new SwitchTask(0, imageProxyHandle, scanViewModel);
-            ScanTask task = barcodeScanner.process(inputImage);
             // e and a run their callbacks on ExecutorHolder.executor, while c is registered
             // without an executor; the e callback wraps a LambdaHandler on the view model.
             task.e(ExecutorHolder.executor,
